On a screen with location enabled, location for the list is started from the background loading thread as soon as the adapter is built. This ignores the activity's lifecycle. If the user leaves or closes the screen while the list is still loading, onPause has nothing to stop, and location updates then start for an activity that is paused or finishing. Registering location listeners from a thread without a looper is also fragile. Location should start on the UI thread, and only while the screen is in the foreground. If loading finishes while the screen is paused, location should start when it is resumed.

The loader in init runs initAdapter on a worker thread and posts a Runnable to the UI thread that calls initList and hides the spinner. Then, still on the worker thread and right after the post, it checks mLocationEnabled and mListAdapter and calls initLocation. initLocation fetches the LocationManager and hands it to the adapter through mListAdapter.init. The adapter probably registers its location listeners there, because nothing else in this class turns location on for the first time.

This has two problems. The first is the thread. The location manager calls listeners through a Looper. A plain Thread created in init has none, so registering listeners from it probably either fails or delivers callbacks off the main thread. The adapter calls back into updateTitle, which calls setTitle, and that must run on the UI thread. The existing comment already admits the second, smaller oddity: initLocation may run before initList has attached the adapter to the ListView.

The second problem is the lifecycle, and it is the more serious one. onPause only disables location when mListAdapter is non-null. While loading is still going on, the adapter is null, so onPause does nothing. Take a screen with location enabled where the user presses home before initAdapter finishes. onPause runs with a null adapter and skips. Then the worker thread assigns the adapter and calls initLocation, and updates start while the activity sits in the background. Nothing stops them until the user comes back and leaves again. If the user presses back instead, the activity finishes and no later onPause ever comes. The listeners keep running and keep a reference to a dead activity through the adapter's callback.

The fix I want is to move the start of location onto the UI thread and gate it on the foreground state. The UI thread already knows that state, because onResume and onPause run there. I add a private boolean mResumed, set to true in onResume and to false in onPause. I also add mLocationStarted, which initLocation sets once it has handed the manager to the adapter. Both fields are only touched on the UI thread after the change, so they need no synchronisation.

The start itself goes into one small helper, startLocationIfResumed. It calls initLocation only when location is enabled, the adapter exists, the activity is resumed and not finishing, and location has not started yet. The posted Runnable in init calls the helper after initList and after hiding the spinner. The worker thread then no longer touches location at all. This also settles the ordering issue, because the adapter is attached before location starts.

onResume needs to cover the case where loading finished while the activity was paused. Today it posts enableLocationUpdates whenever the adapter is non-null. That is right once initLocation has run, but wrong if the adapter was never started. So onResume keeps clearing the accuracy text from the title as before. Then it takes one of two branches. If location has started, it posts enableLocationUpdates exactly as now. Otherwise it calls the helper, which starts location for the first time. onPause still posts disableLocationUpdates. It now also requires mLocationStarted, because before initLocation has run there is nothing to disable.

I considered a simpler change that keeps the worker-thread call and only checks isFinishing there. That does not fix the missing looper. It also races with onPause, because reading lifecycle state from another thread without synchronisation is unreliable. Another option is to always defer the first start to onResume. That breaks the common case: the activity is already resumed when loading finishes, and nothing would start location until the user paused and came back. Calling the helper from the posted Runnable and from onResume covers both orders. Whichever of the two runs last, with the activity in the foreground, starts location, and the mLocationStarted flag keeps it from starting twice.

mListAdapter is written on the worker thread and read in onPause and onResume. Those reads do not always go through the posted Runnable, which is what would give them a happens-before edge. I mark the field volatile so the UI thread sees the assignment as soon as it is made. The field is protected and subclasses use it, but adding volatile keeps it source compatible for them. I also update its Javadoc, since it now describes both threads.

There is one ordering to check. initAdapter assigns the adapter before the Runnable is posted. So onResume can run in the gap between the assignment and initList and start location a moment before the list is attached. That is no worse than today, where initLocation runs in that same gap, and the flag then makes the Runnable's call a no-op. The other interleavings stay consistent. If onPause runs after the Runnable started location, it disables as before. If onPause runs before the Runnable, mResumed is false and the Runnable skips the start. The Handler posts from onPause and onResume run in the order they were queued, so a disable followed by an enable cannot swap.

Here are two concrete sequences. First, location is enabled, the user stays on the screen, and loading finishes. Today initLocation runs on the worker thread. After the change, mResumed is true, mLocationStarted is false and the adapter is set, so the helper calls initLocation on the UI thread right after initList. A later onPause finds mLocationStarted true and posts disableLocationUpdates, just as it did before.

Second, the user presses back during loading. Today onPause skips because the adapter is null, and initLocation then starts updates after the activity is gone. After the change, onPause sets mResumed to false. The Runnable still attaches the list, but the helper sees mResumed false and isFinishing true, so location is never started.

The comments that describe the old flow have to change. The header comment says init posts initList and starts location for the adapter. It must now say that starting location happens on the UI thread and waits for the activity to be resumed. The comment about the worker-thread call running before initList goes away along with the call. The comment in onPause changes to explain that nothing is disabled until initLocation has run. Subclasses override initAdapter, and the date subclass also overrides initList and calls through to the base version. They keep working, because the Runnable calls the overridable initList first and then the helper. initLocation keeps its name and signature. The sort subclass can probably rebuild the adapter from a dialog, and whether it restarts location for a new adapter still has to be checked separately. This change leaves that path as it is.

A test should cover both orders and the finishing case. When the list finishes loading while the activity is resumed, the adapter's init is called exactly once, on the main thread. When onPause runs before the list finishes, init is not called until the next onResume, and onResume then calls init rather than enableLocationUpdates. When the activity finishes during loading, init is never called. A test of the steady state should check that onPause and onResume around an already started adapter still post disableLocationUpdates and enableLocationUpdates, as they do now.

@@ -2,8 +2,9 @@
  * Shows one level of a travel guide as a list. The Intent extras supply a DisplayContext, which
  * gives the intro item, the child items, the screen type and the location flag. init runs
  * initAdapter on a worker thread, which builds one Intent per item through lookupContext and picks
- * an adapter by screen type. It then posts initList to the UI thread and starts location for the
- * adapter. Clicks reuse the cached Intents, and a failed launch is retried under this app's
+ * an adapter by screen type. It then posts initList to the UI thread, which also starts location
+ * for the adapter, but only while the activity is resumed; otherwise onResume starts it later.
+ * Clicks reuse the cached Intents, and a failed launch is retried under this app's
  * package names. mListAdapter and mContextMap are shared between the worker thread and the UI
  * thread.
  */
@@ -75,12 +76,25 @@
 	protected TravelItem mIntroItem;
 	
 	/**
-	 * Assigned on the worker thread by initAdapter. It stays null when initAdapter throws or the
-	 * screen type matches no case, so every later use checks for null first.
-	 */
-	protected AbstractLocationAwareAdapter mListAdapter;
+	 * Assigned on the worker thread by initAdapter and read on the UI thread, hence volatile. It
+	 * stays null when initAdapter throws or the screen type matches no case, so every later use
+	 * checks for null first.
+	 */
+	protected volatile AbstractLocationAwareAdapter mListAdapter;
 
 	private boolean mLocationEnabled;
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread. Location is started only
+	 * while this is set, so a list that finishes loading in the background does not start location
+	 * updates for a paused or finishing activity.
+	 */
+	private boolean mResumed;
+	/**
+	 * True once initLocation has handed the location manager to the adapter. Only touched on the
+	 * UI thread. Before that, onPause has nothing to disable and onResume has to start location
+	 * instead of merely enabling it.
+	 */
+	private boolean mLocationStarted;
 	/**
 	 * Starts from the extras, but initList forces it to true when the list has more than 100
 	 * entries.
@@ -196,9 +210,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The adapter is null while the worker thread is still loading. In that case no location
-		// updates are touched.
-		if (this.mLocationEnabled && this.mListAdapter != null) {
+		this.mResumed = false;
+		// Location updates exist only once initLocation has run. Before that the adapter is null
+		// or not yet started, and no location updates are touched.
+		if (this.mLocationEnabled && this.mLocationStarted && this.mListAdapter != null) {
 			// The post defers the call until after onPause has returned on the main looper.
 			new Handler().post(
 					new Runnable() {
@@ -213,14 +228,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.mResumed = true;
 		if (this.mLocationEnabled && this.mListAdapter != null) {
 			this.setTitle(this.mTitle); // to clear accuracy description
-			new Handler().post(
-					new Runnable() {
-						public void run() {
-							TravelMenuActivity.this.mListAdapter.enableLocationUpdates();
-				        }
-				    });
+			if (this.mLocationStarted) {
+				new Handler().post(
+						new Runnable() {
+							public void run() {
+								TravelMenuActivity.this.mListAdapter.enableLocationUpdates();
+					        }
+					    });
+			} else {
+				// The list finished loading while the activity was paused, so location was held
+				// back until now.
+				this.startLocationIfResumed();
+			}
 		}
 	}
 
@@ -256,13 +278,11 @@
 		        			public void run() {
 		        				TravelMenuActivity.this.initList();
 		        				TravelMenuActivity.this.setProgressBarIndeterminateVisibility(false);
+		        				// Location starts on the UI thread once the adapter is attached, and only
+		        				// while the activity is in the foreground; otherwise onResume starts it.
+		        				TravelMenuActivity.this.startLocationIfResumed();
 		        			}
 		        		});
-				// Runs on the worker thread right after the post, so it may run before initList
-				// has attached the adapter.
-				if (TravelMenuActivity.this.mLocationEnabled && TravelMenuActivity.this.mListAdapter != null){
-					TravelMenuActivity.this.initLocation();	
-				}
 			}}, "Loading and calculate");
 		aInitThread.start();
 	}
@@ -324,6 +344,19 @@
 	void initLocation() {
 		LocationManager aLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		this.mListAdapter.init(aLocationManager);
+		this.mLocationStarted = true;
+	}
+	
+	
+	/**
+	 * Runs on the UI thread. Starts location for the loaded adapter once, and only while the
+	 * activity is resumed and not finishing. Called after initList and from onResume, so whichever
+	 * of the two comes last with the activity in the foreground starts it.
+	 */
+	void startLocationIfResumed() {
+		if (this.mLocationEnabled && this.mListAdapter != null && this.mResumed && !this.mLocationStarted && !this.isFinishing()) {
+			this.initLocation();
+		}
 	}
 
 
